Unsent payback reports and the saved map of last ads can be lost. A report queued early in a process, or an ad finished early, makes the next save overwrite what an earlier process stored. A report being resent is missing from a save made before the server answers, and an interrupted save leaves a damaged file. Saved state should survive all of these, with older reports still first and the file layout unchanged. Reports stored earlier should also be resent without an ad being shown first. The limit of 100 should include reports being sent.

The purpose of this class is to carry ad state from one process to the next, and I see three separate ways in which it drops that state. They share one cause: memory and the files are treated as if they always agreed, when the code lets them drift apart. I want to fix them together, because closing only one of them still leaves reports disappearing.

The first way is about when the files are read. According to the header comment, getSnapshot calls load, and load reads both files once per process. Neither resendOneFailedAdInfo, save nor snapshot calls it. I know that the view asks for a snapshot, while the main wifi class calls resend, snapshot and save directly, so a process can probably reach a save without any view having triggered the read.

Suppose the payback file holds reports A and B, and a new process calls putFailedAdInfo with C and then save. Under the present lines failedAdInfos contains only C, isPaybackDataChanged is true, and save opens the file with FileOutputStream and writes C alone. A and B are gone. With load called inside save before the list is built, the queue becomes A, B, C, and that is what reaches the file.

The order in that example needs care. The read loop appends with failedAdInfos.add(adInfo), so a C that is queued before load would end up in front of A and B, although the queue is meant to be oldest first. Saved reports are older than anything queued in this process before the read, so I insert them at a running index that starts at 0. A comes first, B second, and C moves to the end.

I cannot simply make putFailedAdInfo load first, because it takes no Context and its callers pass only an AdInfo. Adding a parameter would break them, and storing a Context in the singleton only for this would be a worse trade. Letting load tolerate entries that are already queued solves the problem without touching any caller.

The snapshot map is simpler, because snapshot does receive a Context. Calling load at its start means that the saved map is in place before the new entry goes in, so load can go on replacing the whole map. One consequence has to be checked: the rest of the method probably compares the new ad with the previous one for the space, and it will now see an entry from an earlier process, so any clean-up tied to that comparison can run sooner.

The second way concerns a resend. resendOneFailedAdInfo removes the head before sending, and the present comment admits that a save in between writes the queue without it. Take a queue of A and B: A is taken, save runs, and the file holds only B. If the process ends before the answer, A is never reported. If A was the only entry, the size is 0 and save deletes the file altogether.

I keep such reports in a second list, inFlightAdInfos, from before NetworkTask.execute until the callback. save writes that list followed by the queue, so the example stores A, B. The callback removes A from the list and sets the dirty flag for either answer. After a 200 the next save writes only B; after any other status A returns to index 0 and the stored order is still A, B.

The obvious alternative is to leave the head in failedAdInfos until a 200 arrives. That would let a second resend pick the same report while the first is still running, and the drop at the limit could remove it in the middle of a send. Removing it and tracking it separately keeps the present rule that each call takes a different entry.

There is a price: if the server accepts A but the process dies before the next save, A is sent again later. For a class whose job is to retry failed reports, I think a rare duplicate is better than a silent loss. The same bookkeeping helps if the callback never runs, because the report stays in the list and is still stored for the next process.

The limit needs one definition now that there are two lists. Today putFailedAdInfo looks only at the queue, and the failure path skips the check. With 99 queued and one in flight, a new report makes 100 queued, and a failed answer makes 101. I count both lists: the total of 101 drops the oldest queued entry, leaving 99 queued, and a failure brings it back to exactly 100. With nothing in flight, a full queue behaves as before. load applies the same limit after reading, so a file with 101 entries loses its oldest.

The third way is the write itself. FileOutputStream truncates the existing file before the first object is written, so a process killed halfway, or an IOException, destroys the previous good copy. The retry that the dirty flag promises helps only while the process lives. I write to a temporary file in the same directory, flush and sync it, and then rename it over the real one. The flag is cleared only if the rename succeeds.

Both write blocks in save are the same apart from what they write, so one writeObjects method taking a file name and a list can serve both. The stored layout must not change: payback entries are still written one by one without a count, and the snapshot is still a single object. Files from an installed version therefore still load. The sync makes a save somewhat slower, but without it a rename could survive a power cut that the contents do not. I leave threading as it is; whether the callers share one thread still has to be checked.

Tests should pin down a few sequences against a temporary files directory. Saved A, B plus a queued C must store A, B, C, and a snapshot for one space must keep the stored entries of the others. A save during a resend must still contain the report, and one after a 200 must not. A failed write must leave the old file readable and the flag set. The total of 100 should be checked both with and without a report in flight.

@@ -1,9 +1,10 @@
 /*
  * Keeps two kinds of ad state in the app's files directory: a queue of payback reports that failed
- * to send, and a map from space id to the last finished AdInfo. getSnapshot calls load, which
- * reads both files only once per process. putFailedAdInfo and snapshot change memory and set dirty
- * flags. resendOneFailedAdInfo takes the oldest report and puts it back at the head if the server
- * does not answer 200. save writes back only the data flagged as changed.
+ * to send, and a map from space id to the last finished AdInfo. load reads both files only once
+ * per process and runs before saved data is used or overwritten. putFailedAdInfo and snapshot
+ * change memory and set dirty flags. resendOneFailedAdInfo takes the oldest report, which is still
+ * saved while it is being sent, and puts it back at the head if the server does not answer 200.
+ * save replaces only the files whose data is flagged as changed.
  */
 package com.dallario.wifi.ad;
 
@@ -26,7 +27,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AdCacheManager {
 	/**
@@ -38,21 +41,30 @@
 	 */
 	private StateCache cache;
 	/**
-	 * Dirty flags read by save; each is cleared only after its file was written without an
-	 * exception, so a failed write is tried again on the next save.
+	 * Dirty flags read by save; each is cleared only after its file was replaced by a completely
+	 * written one, so a failed write is tried again on the next save.
 	 */
 	private boolean isPaybackDataChanged, isSnapshotChanged;
 	boolean isInitialized;
 	private ILogger logger;
 	/**
-	 * Upper bound on queued failed reports; putFailedAdInfo drops the oldest entry to stay within
-	 * it.
+	 * Upper bound on failed reports, queued and in flight together; trimQueue drops the oldest
+	 * queued entries to stay within it.
 	 */
 	private static int MAX_FAIL_COUNT = 100;
 	ArrayList<AdInfo> failedAdInfos = new ArrayList<>();
+	/**
+	 * Reports taken from the queue whose answer has not arrived yet; save writes them in front of
+	 * the queue.
+	 */
+	private ArrayList<AdInfo> inFlightAdInfos = new ArrayList<>();
 	private Hashtable<String, AdInfo> adInfoSnapshot = new Hashtable<>();
 	private static String PAYBACK_FILE_NAME = "chinanet_wifi_ad_payback";
 	private static String SNAPSHOT_FILE_NAME = "chinanet_wifi_ad_snapshot";
+	/**
+	 * Marks a file that is still being written; load never reads such a file.
+	 */
+	private static String TEMP_FILE_SUFFIX = ".tmp";
 	
 	private AdCacheManager() {
 		
@@ -83,6 +95,7 @@
 		isInitialized = true;
 		File paybackFile = new File(context.getFilesDir(), PAYBACK_FILE_NAME);
 		if (paybackFile.exists()) {
+			int loadedCount = 0;
 			Object entry = null;
 			ObjectInputStream ois = null;
 			FileInputStream fis = null;
@@ -94,7 +107,9 @@
 				// catch takes it, and the entries read so far are kept.
 				while ((entry = ois.readObject()) != null) {
 					AdInfo adInfo = (AdInfo) entry;
-					failedAdInfos.add(adInfo);
+					// Saved reports are older than any queued before load ran, so they go in
+					// front of those, in file order.
+					failedAdInfos.add(loadedCount++, adInfo);
 					log("load history payback: " + adInfo);
 				}
 			} catch (FileNotFoundException e) {
@@ -120,6 +135,7 @@
 				}
 			}
 		}
+		trimQueue();
 		File snapshotFile = new File(context.getFilesDir(), SNAPSHOT_FILE_NAME);
 		if (snapshotFile.exists()) {
 			FileInputStream fis = null;
@@ -162,21 +178,33 @@
 			return;
 		}
 		isPaybackDataChanged = true;
-		// With 100 entries queued, index 0 is dropped first, so the size is still 100 after the
-		// add.
-		if (failedAdInfos.size() >= MAX_FAIL_COUNT) {
+		log("putFailedAdInfo: " + failedAdInfo);
+		// There is no Context here to call load with; load itself puts the saved reports in front
+		// of the ones queued before it ran.
+		failedAdInfos.add(failedAdInfo);
+		trimQueue();
+	}
+	
+	/**
+	 * Drops the oldest queued reports until queued and in-flight ones together fit the limit. A
+	 * report in flight is never dropped.
+	 */
+	private void trimQueue() {
+		while (failedAdInfos.size() > 0
+				&& inFlightAdInfos.size() + failedAdInfos.size() > MAX_FAIL_COUNT) {
 			failedAdInfos.remove(0);
-		}
-		log("putFailedAdInfo: " + failedAdInfo);
-		failedAdInfos.add(failedAdInfo);
+			isPaybackDataChanged = true;
+		}
 	}
 	
 	public void resendOneFailedAdInfo(Context context) {
+		load(context);
 		if (failedAdInfos != null && failedAdInfos.size() > 0) {
 			isPaybackDataChanged = true;
-			// The head is removed before sending; until the callback runs, the report is held only
-			// by the callback, so a save in between writes the queue without it.
+			// The head is removed before sending, so another call takes the next report; until the
+			// callback runs, inFlightAdInfos keeps it for any save in between.
 			final AdInfo adInfo = failedAdInfos.remove(0);
+			inFlightAdInfos.add(adInfo);
 			DKFAdPaybackRequest paybackRequest = new DKFAdPaybackRequest(
 					cache, adInfo.getSpaceId(), adInfo.getDisplayTime(),
 					adInfo.getAdCode(), adInfo.isClicked());
@@ -185,15 +213,18 @@
 				@Override
 				public void taskFinished(HttpRequest request,
 						HttpResponse response) {
+					// A save made while sending stored this report, so the file has to be written
+					// again even after a success.
+					inFlightAdInfos.remove(adInfo);
+					isPaybackDataChanged = true;
 					if (response.getStatus() == 200) {
 						log("resend success, adInfo: " + adInfo);
 					} else {
 						// 失败回滚
 						log("resend fail, adInfo: " + adInfo);
-						// Put back at index 0 so the same report is retried first; the 100-entry
-						// cap is not checked on this path.
+						// Put back at index 0 so the same report is retried first; it counted
+						// towards the limit while in flight, so the total does not grow.
 						failedAdInfos.add(0, adInfo);
-						isPaybackDataChanged = true;
 					}
 				}
 			});
@@ -201,79 +232,76 @@
 	}
 	
 	public void save(Context context) {
-		if (isPaybackDataChanged && failedAdInfos.size() == 0) {
-			// An empty queue deletes the file, and the snapshot block below still runs.
-			new File(context.getFilesDir(), PAYBACK_FILE_NAME).delete();
-		} else if (isPaybackDataChanged) {
-			File file = new File(context.getFilesDir(), PAYBACK_FILE_NAME);
-			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
-			try {
-				fos = new FileOutputStream(file);
-				oos = new ObjectOutputStream(fos);
-				// One writeObject call per entry, in queue order, which is the layout the read
-				// loop in load expects.
-				for (int i = 0; i < failedAdInfos.size(); ++i) {
-					oos.writeObject(failedAdInfos.get(i));
-				}
-				
-				oos.flush();
+		if (isPaybackDataChanged) {
+			// putFailedAdInfo may have run before load; without this call the reports saved by an
+			// earlier process would be overwritten.
+			load(context);
+			ArrayList<AdInfo> unconfirmedAdInfos = new ArrayList<>(inFlightAdInfos);
+			unconfirmedAdInfos.addAll(failedAdInfos);
+			if (unconfirmedAdInfos.size() == 0) {
+				// Nothing left to report deletes the file, and the snapshot block below still runs.
+				new File(context.getFilesDir(), PAYBACK_FILE_NAME).delete();
+			} else if (writeObjects(context, PAYBACK_FILE_NAME, unconfirmedAdInfos)) {
 				isPaybackDataChanged = false;
 				log("save failure payback adInfos success");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		
-		if (isSnapshotChanged) {
-			File file = new File(context.getFilesDir(), SNAPSHOT_FILE_NAME);
-			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
-			try {
-				fos = new FileOutputStream(file);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(adInfoSnapshot);
-				oos.flush();
-				isSnapshotChanged = false;
-				log("save snapshot success");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		if (isSnapshotChanged && writeObjects(context, SNAPSHOT_FILE_NAME,
+				Collections.singletonList(adInfoSnapshot))) {
+			isSnapshotChanged = false;
+			log("save snapshot success");
+		}
+	}
+	
+	/**
+	 * Writes the objects to a temporary file and renames it over the real one, so an interrupted
+	 * or failed write leaves the previous file as it was. Returns true only if the real file now
+	 * holds the objects.
+	 */
+	private boolean writeObjects(Context context, String fileName, List<?> objects) {
+		File file = new File(context.getFilesDir(), fileName);
+		File tempFile = new File(context.getFilesDir(), fileName + TEMP_FILE_SUFFIX);
+		boolean isWritten = false;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
+			// One writeObject call per entry, in list order and with no count in front, which is
+			// the layout load expects.
+			for (Object object : objects) {
+				oos.writeObject(object);
+			}
+			oos.flush();
+			// The content has to be on disk before the rename makes it the real file.
+			fos.getFD().sync();
+			isWritten = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (isWritten && tempFile.renameTo(file)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 	
 	
@@ -286,6 +314,9 @@
 	}
 	
 	public void snapshot(Context context, AdInfo finishedAdInfo) {
+		// load replaces the whole map, so it has to run before the new entry is put in; otherwise
+		// the saved entries of other spaces would be lost on the next save.
+		load(context);
 		if (adInfoSnapshot == null) return;
 		String spaceId = finishedAdInfo.getSpaceId();
 		if (Utils.isEmpty(spaceId)) {
